The rule list shows a summary of the push notification action that repeats the title and message exactly as typed. A long title pushes the message out of reach, a message with line breaks carries them into the list, and a message of only spaces still adds an empty-looking message part.

Make the summary a compact one-line preview: whitespace runs shown as one space, at most 40 characters of title and 80 of message, a visible sign where text was cut, and no message part when the message is blank. The notification's own title and message must stay as typed.

The summary is built in updateRuleComponent, which formats "title: %s" with the result of getTitle() and, when getMessage() is not empty, concatenates ", message: %s". Both getters return the field's text as it stands, so whatever the user types goes into setUiValueInList at full length, with every line break and repeated space. That suits "Door" and "Open", the pair used in the comment there, but it does not scale to real notification texts.

The ordering makes this worse than mere length. The title comes first and has no bound, so a wordy title takes the front of the summary and the message trails behind it. Even if the list row cuts overlong text by itself, which I still have to check, it can only cut at the end, and then the message is what disappears. Two rules with the same long title would probably look identical in the list.

For that reason I give each part its own limit instead of capping the finished string. One cap on the whole would keep the same bias towards the title. With 40 characters for the title and 80 for the message, both parts are always represented, and the message gets the larger share because it usually carries the detail. These numbers are a judgement, not something the code dictates, so they become named constants that are easy to tune.

Another route would be to limit what can be typed into the fields, or to shorten the values given to the rule component. I reject both. The title watcher passes s.toString() to setPushNotificationTitle, and that value is the content of the notification, not its label in a list. Shortening it would alter what the user's devices receive. The preview therefore has to be derived at the point where the summary is made, and nowhere earlier.

Flattening comes before measuring. Each run of whitespace becomes one space and the ends are trimmed, so the limit counts characters that the reader will actually see. With title "Garage" and the message "Door opened", a line break, then "Check the camera", the present lines produce a summary that contains the break. The new lines give "title: Garage, message: Door opened Check the camera" on a single line.

For the cut itself, take the title "The garage door has been left open since this morning", which is 53 characters long. Today all 53 go into the summary. Under the new rule one of the 40 positions is reserved for the ellipsis, so the search for a space starts at index 39, finds the one at index 34, and the title reads "The garage door has been left open…". Cutting strictly by count would leave "sinc" hanging before the ellipsis, which reads like a typing mistake.

Preferring a word boundary needs a safeguard. If the only space sits near the start, as with a short word followed by a very long identifier, going back to it would throw away nearly everything. So the boundary is used only when it lies beyond half of the available length; otherwise the text is cut at the full length. A text without any space makes lastIndexOf return -1, which falls into the same branch.

That hard cut has one trap of its own. Emoji are common in notification titles and many occupy two chars in a Java string, so cutting by index can split one and leave a broken glyph before the ellipsis. Checking whether the chars on either side of the cut form a surrogate pair, and stepping back by one if they do, avoids that. Longer joined emoji sequences can still be divided, but every piece remains a valid character, which is good enough for a preview.

Blank input needs a decision as well. At present a message of two spaces is not empty, so the summary ends in ", message: " followed by those spaces. Testing the flattened message instead drops that part altogether. An empty title keeps yielding "title: ", as the existing comment describes, and a title of only spaces now gives the same result. I leave the save check alone: updateRuleComponent still calls saveChanges(canSave()) right after setting the summary, and whether a blank title should be savable is a separate question.

I put the text work into two static methods that take plain strings, with updateRuleComponent only supplying the field contents. This keeps the fragment method short, and buildSummary can be exercised without inflating a view, which is why it is package-visible and not private. The whitespace pattern is a constant, since the summary is rebuilt on every keystroke in the title and compiling the expression each time would be waste. The comment beside that call promises that the summary reflects the current text, so it should now speak of a preview, and the description at the top of the file should mention it too.

Callers are unaffected. AddRuleActivity and SelectActionFragment both obtain the fragment through newInstance() without arguments, and that stays as it is. What does change is the string handed to setUiValueInList, so I want to check that nothing reads the title or message back out of it. Its name suggests it is purely display text, and since the component receives the title through its own setter, such parsing is unlikely.

Tests should pin buildSummary directly. Title "Door" with an empty message gives "title: Door", and adding "Open" gives "title: Door, message: Open", so short inputs come out as before. A title of exactly 40 characters passes whole, while one of 41 characters without spaces becomes 39 characters plus the ellipsis. Beyond that I would cover the line break case, the message made only of spaces, the cut at a word boundary, and an emoji straddling the cut. A last check worth having is that a long title still reaches the component at full length.

@@ -4,7 +4,8 @@
  * field writes the trimmed-to-null value into the component, then rebuilds the list summary and
  * re-runs the save check. After the view exists, an existing push-notification component fills the
  * fields; otherwise a new action component of that type is created. Saving is enabled only while
- * the title is non-empty.
+ * the title is non-empty. The list summary is only a one-line preview: whitespace is collapsed
+ * and long texts are cut short there, while the component keeps title and message as typed.
  */
 package com.dordavio.blueprint.devices.rules.nre.actions;
 
@@ -27,10 +28,21 @@
 import com.dordavio.blueprint.devices.rules.nre.RuleComponent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActionPushNotificationFragment extends BaseAddRuleFragment {
 
     private static final String TAG = "ActionPushNotifications";
+
+    // Longest title and message shown in the rule list, ellipsis included. Each text has its own
+    // limit so that a long title cannot crowd out the message.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 40;
+    private static final int SUMMARY_MESSAGE_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Matches line breaks and tabs as well as plain spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private FragmentAddRuleActionPushNotificationBinding mBinding;
 
@@ -69,8 +81,8 @@
                 } else {
                     getRuleComponent().setPushNotificationTitle(s.toString());
                 }
-                // Runs on every keystroke, so the summary and save state always reflect the
-                // current text.
+                // Runs on every keystroke, so the summary preview and the save state always
+                // follow the current text.
                 updateRuleComponent();
             }
         });
@@ -148,13 +160,7 @@
 
     private void updateRuleComponent () {
         getRuleComponent().setUiTitleInList("Push Notification");
-        // With title "Door" and an empty message the summary is "title: Door"; a message "Open"
-        // makes it "title: Door, message: Open". An empty title still yields "title: ".
-        String valueListUi = String.format(Locale.getDefault(), "title: %s", getTitle());
-        if (!getMessage().isEmpty()) {
-            valueListUi = valueListUi.concat(String.format(Locale.getDefault(), ", message: %s", getMessage()) );
-        }
-        getRuleComponent().setUiValueInList(valueListUi);
+        getRuleComponent().setUiValueInList(buildSummary(getTitle(), getMessage()));
         saveChanges(canSave());
     }
 
@@ -164,6 +170,44 @@
 
     private String getMessage () {
         return mBinding.messageBody.getText().toString();
+    }
+
+    /**
+     * Builds the one-line text that describes this action in the rule list. Needs no view, so it
+     * is visible to the package for tests.
+     */
+    static String buildSummary (String title, String message) {
+        // With title "Door" and a blank message the summary is "title: Door"; a message "Open"
+        // makes it "title: Door, message: Open". A blank title still yields "title: ".
+        String summary = String.format(Locale.getDefault(), "title: %s", toPreview(title, SUMMARY_TITLE_MAX_LENGTH));
+        String messagePreview = toPreview(message, SUMMARY_MESSAGE_MAX_LENGTH);
+        if (!messagePreview.isEmpty()) {
+            summary = summary.concat(String.format(Locale.getDefault(), ", message: %s", messagePreview));
+        }
+        return summary;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and shortens the result to at most
+     * maxLength characters, ending it with an ellipsis if anything was cut. Blank text becomes
+     * an empty string.
+     */
+    private static String toPreview (String text, int maxLength) {
+        String singleLine = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would give up half of the available length.
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(singleLine.charAt(end - 1), singleLine.charAt(end))) {
+            // Do not split an emoji or another character made of two chars.
+            end--;
+        }
+        return singleLine.substring(0, end).concat(ELLIPSIS);
     }
 
     /**
